Refreshing a paged list does not reliably keep the reader's place. Once the loaded rows no longer begin at the start of the server's list, the next refresh works out its starting row as if they did, and the reader is thrown back towards the top. If the list has shrunk since the last load, a refresh can also start past its end and come back with an empty page although rows still exist. A refresh should load the rows around the one last looked at, and should show an empty list only when the server's list is empty.

Two faults meet in a refresh. The first is in `getRefreshKey`, which subtracts half of `initialLoadSize` from `state.anchorPosition` and returns the result as an offset into the server's list. The anchor position, however, is an index into what the pager holds. The `LoadResult.Page` built in `load` passes only the rows and the two keys, so it never says how many rows come before it. The two numbers agree only while the first page held starts at offset 0.

With an `initialLoadSize` of 60 and the anchor at row 100 of a list held from its start, the present line gives 70, which is right. The new generation then starts at offset 70, and row 100 is now at index 30. If nothing has been prepended and another refresh comes, the present line computes 30 minus 30 and returns 0, so the first 60 rows are loaded and row 100 is not among them. With the new lines, the page holding the anchor has `prevKey` 70 and the row is at index 30 in it, so the row's offset is 100 and the key is 70 again.

The offset I need is already in the page: `prevKey` is the page's own offset, or null when that offset is 0. I considered adding the first page's `prevKey` to the anchor position, but with placeholders enabled the anchor may also count placeholders left by dropped pages, and those rows would be counted twice. Passing `itemsBefore` is the other obvious route, but it would make placeholders appear in lists that do not show them today. So I ask `PagingState` for the closest page and the closest item, and find that item in the page by identity. When no rows are held there is no closest page, and the key becomes null, which `load` already reads as 0.

The second fault is in `load`, which uses the key as the offset without asking whether the list still reaches that far. Suppose the key is 70, the load size is 60, and the list now has 40 rows. Today the request asks for 60 rows from offset 70 and gets none, so the result is an empty page with `prevKey` 70 and no next key. Prepends would probably bring the rows back afterwards, but the reader first sees an empty list. With the new lines, the refresh steps back to offset 10, gets the 30 rows from there, and returns `prevKey` 10 and a null next key.

Stepping back needs more than one request per load, so the request and the handling of its result become `loadPage`, which takes an offset and a limit. The step doubles each time, so a list that has shrunk a great deal costs only a few extra requests. The price is that the refresh may land some way before the new end, where appending carries on as usual. Going straight to offset 0 would be simpler, but it would lose the reader's place even when only a few rows have gone.

Only a refresh steps back. An empty append is the normal end of a list whose length is a multiple of the page size, and a prepend keeps its present offset and limit. An error during the walk back ends it and is returned as it is. If offset 0 is empty too, the list really is empty, and that page is returned. `refresh.onLoaded` is now called for every successful answer with `metaInfo`, including the empty ones on the way back. It is already called for every page, so this is probably harmless, but what it does with repeated calls should be checked.

`FlowFactory` builds this source for assignments, classes, enrollments and school apps, so those lists all gain from the change without a change in how they are built. Tests should pin down the key of 70 for a first page at offset 70 with the anchor at 30, and the refresh at 70 over a list of 40 rows. They should also cover an empty list refreshed from a positive key, an empty append that sends exactly one request, and an error in the middle of the walk back.

@@ -14,7 +14,9 @@
  * paging source): the key is the offset of a page's first row; each load asks the URL the task
  * gives (a page request of the source) for loadSize rows from that offset, with the source's
  * request block (its authorization and no-store headers), and reads the body as the list the type
- * names. A page shorter than asked is the last. A refresh under way is told of each page loaded.
+ * names. A page shorter than asked is the last. Refreshing starts around the row last looked at;
+ * where the list has since become too short for that, it goes back until it finds rows. A refresh
+ * under way is told of each page loaded, the empty ones met on the way back included.
  */
 class CachedFlow<T : Any>(
     private val task: (Continuation<Any?>) -> Any?,
@@ -34,8 +36,26 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val key = params.key ?: 0
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-        val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+        if (params is LoadParams.Prepend) {
+            val offset = maxOf(0, key - params.loadSize)
+            return loadPage(offset, key - offset)
+        }
+        var page = loadPage(key, params.loadSize)
+        if (params is LoadParams.Refresh) {
+            // The list may have shrunk to end before the key: go back, in growing steps, to where it has rows.
+            var offset = key
+            var step = params.loadSize
+            while (offset > 0 && page is LoadResult.Page && page.data.isEmpty()) {
+                offset = maxOf(0, offset - step)
+                step *= 2
+                page = loadPage(offset, params.loadSize)
+            }
+        }
+        return page
+    }
+
+    /** Asks the server for limit rows from offset, and makes the page of them. */
+    private suspend fun loadPage(offset: Int, limit: Int): LoadResult<Int, Any> {
         val base = suspendCoroutineUninterceptedOrReturn<Any?> { task(it) } as bg.m0_2
         // The tree names no query parameters for the page; offset and limit are the source's own words.
         val builder = xb.k2.a(base)
@@ -47,6 +67,7 @@
                 state.metaInfo?.let { refresh?.onLoaded(it) }
                 LoadResult.Page(
                     rows,
+                    // The page's own offset; getRefreshKey reads it back from here.
                     if (offset > 0) offset else null,
                     if (rows.size < limit) null else offset + rows.size,
                 )
@@ -57,6 +78,15 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    /**
+     * Half an initial load before the row last looked at. The anchor position counts what the pager
+     * holds, which need not begin at the list's first row, so the row's offset comes from its page.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor)
+        val row = (page.prevKey ?: 0) + maxOf(0, page.data.indexOfFirst { it === item })
+        return maxOf(0, row - state.config.initialLoadSize / 2)
+    }
 }
